The activity class can only print its Hello line once per call, so anyone who wants several lines has to write a loop or chain several of the numbered methods. Callers should be able to ask for a given number of Hello lines in one call, with zero printing nothing and a negative number rejected before any output. The existing numbered methods must keep working exactly as they do.

The class carries 27 static methods that, by its own header comment, each print Hello and a line break and ignore their String array. showHello27 shows the pattern: its body is a single unconditional println, and its comment says each call adds exactly one line of output. The amount of output is therefore fixed by how many calls the caller writes. A number that is only known at run time has nowhere to go, because the one parameter on offer is unused.

I want one additional static method, showHello, that takes an int count. The tempting alternative is to give the unused args a meaning, for instance by parsing a number out of the first element. That would alter what a populated array produces today, and the header promises that the array is unused. A further numbered copy would not help either, since it would still print one line. A separate name with an int parameter leaves every numbered signature alone and makes the count explicit. I leave the String array out of it, because an argument that does nothing would only be noise beside one that matters.

The present line for a caller is showHello27(null), which prints one Hello; getting three means three such calls. With the new method, showHello(3) prints three lines, each with the same text and line break, and showHello(1) matches a single numbered call. showHello(0) never enters the loop and prints nothing, which is the natural answer for a computed count that happens to be empty. For showHello(-2) I prefer an IllegalArgumentException whose message ends in -2 over silence, because a negative count is almost certainly an arithmetic mistake in the caller. The check sits ahead of the loop, so a rejected call leaves standard output untouched.

I keep a println per line and do not build one large string first. That matches what the numbered methods do and needs no memory that grows with the count. The cost is that another thread writing to standard output can slip a line in between, but that is equally true of repeated calls today. The method keeps no state and touches no activity instance, so it needs nothing from onCreate, and the screen setup stays as it is.

The header comment has to move along with this. Its description of static methods that take an unused array would no longer cover everything static in the class, so I call those the numbered methods and describe the counted one separately. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the result for 1 with that of showHello27. It should also check that -2 throws and that the captured output is still empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen built from the activity_hello_c layout when Android creates this activity. It
- * also carries 27 static methods that each print Hello followed by a line break to standard
- * output. Those methods are independent of each other and of any activity instance. They take an
- * unused String array, keep no state and return nothing, so repeated calls simply produce repeated
- * lines.
+ * also carries 27 numbered static methods that each print Hello followed by a line break to
+ * standard output. Those methods are independent of each other and of any activity instance. They
+ * take an unused String array, keep no state and return nothing, so repeated calls simply produce
+ * repeated lines.
+ *
+ * One more static method, showHello, takes a count instead of the array and prints that many of
+ * the same lines in a single call. It keeps no state either.
  */
 package cn.talrolor.make.demo8;
 
@@ -103,6 +106,23 @@
         System.out.println("Hello");
     }
     /**
+     * Prints as many Hello lines as count says, each one identical to the line that a numbered
+     * method prints. Zero prints nothing, so a computed count that comes out empty needs no
+     * special handling by the caller.
+     *
+     * @param count number of lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showHello(int count) {
+        // Checked before the loop so that a rejected call produces no output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * The framework calls this on creation and again after a configuration change recreates the
      * activity, so the layout is set each time.
      */
